The sorted module list used by the debug menu recurses without end when registered modules depend on each other in a cycle, for example TK needing Ad while Ad needs TK. Such a cycle should be broken and reported instead, so the sorted list is still returned.

getSortedRegisteredModules walks each registered module depth first through addWithDependencies. The only guard is sorted.contains(module), and a module reaches sorted only after all its dependencies have been placed. If two modules depend on each other, neither is ever in sorted while the walk is between them. Say A lists B and B lists A. A visits B, B visits A, A visits B again, and so on until the stack overflows. The candidate != module check only stops a module depending on itself, not longer cycles. The debug activity reads this list, so one badly declared dependency crashes the debug menu.

I keep a second list of modules whose dependencies are still being placed. When the walk reaches a module that is on it, that edge leads back up the current path, so it is a cycle. I drop that edge, log it with LogTool.d the same way the file already logs skipped modules, and return. The module is then placed when its own outer call finishes. I use a plain ArrayList so it matches how sorted is checked with contains, and so no new import is needed. The lists hold only as many entries as there are module types. Throwing on a cycle would still break the debug menu. Dropping only the back edge keeps every other ordering promise.

Example: map order A then B, A depends on B, B depends on A. Today this ends in a StackOverflowError. With the change, A is marked, B is marked, B's edge back to A is dropped and logged, and B then A are placed, giving [B, A]. For a plain chain, TK depends on Ad, the result is still [Ad, TK], because nothing is ever seen twice while marked. The module leaves the in-progress list right before it is added to sorted, so a shared dependency is still skipped through sorted.contains. The private method gains a parameter, and its only caller is getSortedRegisteredModules.

A test should register two modules that depend on each other and check that the sorted list holds both exactly once. It should also check that an acyclic chain keeps its order.

@@ -77,28 +77,38 @@
      */
     public List<SDKModule> getSortedRegisteredModules() {
         List<SDKModule> sorted = new ArrayList<>();
+        // Modules whose dependencies are still being placed; meeting one again means a cycle.
+        List<SDKModule> inProgress = new ArrayList<>();
         for (SDKModule module : modules.values()) {
-            addWithDependencies(module, sorted);
+            addWithDependencies(module, sorted, inProgress);
         }
         return sorted;
     }
 
-    private void addWithDependencies(SDKModule module, List<SDKModule> sorted) {
+    private void addWithDependencies(SDKModule module, List<SDKModule> sorted, List<SDKModule> inProgress) {
         // Modules already placed are skipped, so a dependency shared by several modules is added
         // once. Example: TK depends on Ad, and the map yields TK first; TK places Ad, then itself,
         // giving [Ad, TK], and Ad is then skipped.
         if (sorted.contains(module)) {
             return;
         }
+        if (inProgress.contains(module)) {
+            // A dependency cycle: the module is already waiting for its own dependencies further
+            // up, so this edge is dropped and the module is placed when that call finishes.
+            LogTool.d(TAG, "SDK module %s is part of a dependency cycle.", module.getModuleName());
+            return;
+        }
+        inProgress.add(module);
         for (Class<? extends SDKModule> dependency : module.getDependencies()) {
             // A dependency class matches every registered module that is an instance of it,
             // subclasses included; a dependency with no registered module is ignored.
             for (SDKModule candidate : modules.values()) {
                 if (dependency.isInstance(candidate) && candidate != module) {
-                    addWithDependencies(candidate, sorted);
+                    addWithDependencies(candidate, sorted, inProgress);
                 }
             }
         }
+        inProgress.remove(module);
         sorted.add(module);
     }
 
